The bitmap cache always decodes images at their full resolution, both when bytes are stored and when a bitmap is reloaded from disk. A single large photo can then take most of the memory budget, or fail to decode on a small heap, even when it is only ever shown as a thumbnail. Callers should be able to give a cache a largest width and height so that bigger images are decoded at a reduced size. The stored bytes must stay untouched, and a cache with no limit set must behave exactly as it does today.

The cache decodes in two places today. `put` hands the whole byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)`, and the LRU's `create` hook hands the file it finds under the MD5 of the key to `BitmapFactory.decodeFile(f.getPath())`. Neither passes any options, so every bitmap comes back at the size of the source image. `sizeOf` charges each entry `getRowBytes() * getHeight()`, which makes the full-resolution cost plain.

Take a 4000×3000 photo decoded as ARGB_8888. Its row is 16000 bytes, so `sizeOf` counts 48,000,000 bytes. The constructor comment puts the default budget at 64 MB for a 256 MB heap, so that one entry takes most of the memory cache. On a smaller heap the decode itself may throw before the LRU can evict anything. Most callers probably show these images in views far smaller than the source, so the extra pixels cost memory and add nothing.

The fix belongs in this class because it is the one place that turns bytes into bitmaps. I want a per-cache pair of limits, a largest width and a largest height, and both decode paths should honour them. An image within the limits decodes as before. An image over them is decoded with a power-of-two `inSampleSize`. That is the way the platform decoder reduces images cheaply, without first building the full bitmap and then scaling it.

I also considered scaling after decoding with `Bitmap.createScaledBitmap`, which would hit the limits exactly. I rejected it because the full-size decode still happens first, and that peak is exactly what can fail on a small heap. Another option was to shrink the bytes before `persCache.put`. I rejected that too, because it would change what is stored on disk and lose quality for any later caller that wants a larger version. The bytes on disk stay as they are, and only the in-memory copy is reduced.

The limits live in two fields, `maxWidth` and `maxHeight`. A value of 0 means that side has no limit, and both start at 0. When both are 0, the decode helpers call the same `BitmapFactory` methods without options as today. A cache nobody configures, such as the default one the application creates or the one the memory tests build with `setMaxSize(1000, -1)`, therefore behaves byte for byte as it does now. `assertSame(a, cache.get("a"))` and the null result for a key never stored are not affected.

When a limit is set, each helper first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks a sample size and decodes for real. The sample size starts at 1 and doubles while either limited side, divided by the sample, is still larger than its limit. For the 4000×3000 photo with limits of 1024×1024, 4000/1 and 4000/2 are both over 1024, and 4000/4 = 1000 is within it, while 3000/4 = 750 also fits. The sample is therefore 4, the bitmap comes out at about 1000×750, and `sizeOf` charges about 3,000,000 bytes instead of 48,000,000. A 640×480 image with the same limits gets sample 1 and is unchanged. The loop always ends, because a limited side divided by a growing sample reaches 0, which is never above a positive limit.

Undecodable data has to keep its current outcome. Today `put` stores the bytes on disk and then skips the memory cache when the decode returns null, and `create` returns null for a file that does not decode. When bounds decoding fails, the decoder leaves `outWidth` or `outHeight` at a non-positive value. The helpers check for that and return null at once, so `put`'s null check and the existing comment above it stay correct.

Callers set the limits through a new public method, `setMaxDimensions(int width, int height)`. Since callers must use it by name, it is one of the new names that matter outside the class. It rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning here. It is `synchronized`, like `setMaxSize`. I add `getMaxWidth` and `getMaxHeight` so callers and tests can read the current limits back. The method is not part of `IObjectCache`, and I leave that interface alone because the limits only make sense for bitmaps.

Changing the limits raises the question of what happens to bitmaps already in memory. If they stayed, `get` would keep returning full-size bitmaps decoded under the old limits until the LRU happened to evict them. So when the limits actually change, the method calls `tempCache.evictAll()`. That clears only the memory level. The next `get` goes through `create`, finds the file on disk, and decodes it under the new limits. Calling the method with the current values does nothing, so a caller that sets the same limits on every start does not throw away a warm cache. As the existing comments note, `entryRemoved` deliberately does not recycle, so views still showing an evicted bitmap are safe.

Threading needs some care. `put` and the `create` hook are not synchronized, and `create` probably runs on whatever thread calls `get`. The fields are therefore `volatile`, and each helper copies both of them into locals once, so one decode uses a single consistent pair of limits. A decode that is already in flight while the limits change may still land in memory under the old limits, because the eviction can run before it finishes. That is a narrow window, the result is only a larger-than-wanted bitmap, and the next change or eviction corrects it. Closing the window would mean holding a lock across disk reads, which I do not want.

The two decode helpers differ only in their source, so the sample-size rule goes into a small static method they both use. That keeps the byte path and the file path from drifting apart. Otherwise `put` and `create` could reduce the same image differently and give different results depending on whether the bitmap came straight from `put` or was reloaded later.

Some comments need attention. The class comment says `put` "decodes them into memory" and that `create` "decodes the disk file". Both stay true, but the class comment should mention that decodes now respect the limits. The `sizeOf` comment describes full pixel bytes. It stays true, because it measures the bitmap actually held, and I note there that a subsampled bitmap is charged at its reduced size, which is what makes the limits stretch the byte budget.

Some things stay the same. `put` still writes to disk before decoding, and the key-to-file mapping through `CryptoUtils.md5(key.getBytes())` is unchanged, so existing cache directories remain readable. `remove`, `removeOlder`, `removeAll`, `createCache` and `getCache` keep their behaviour, and no default changes.

A test should cover several cases. First, a cache without limits returns the same dimensions as a plain decode. Second, after `setMaxDimensions(1024, 1024)` a 4000×3000 PNG put into the cache comes back 1000×750 from `get`. Third, an image already in memory before the call is reloaded from disk at the reduced size on the next `get`, which shows the eviction. Fourth, a limit on only one side leaves the other side free: a 300×2000 image under (0, 500) gets sample 4 and comes back about 75×500. Fifth, negative arguments throw, and bytes that do not decode still leave `get` returning null while the file stays on disk.

@@ -3,7 +3,8 @@
  * PersistentCache that stores the raw bytes. put writes the bytes to disk first and then decodes
  * them into memory. get reads only the LRU, whose create hook decodes the disk file named by the
  * MD5 of the key. Instances are built once per name through createCache and found again through
- * getCache.
+ * getCache. Both decodes respect the maximum dimensions given to setMaxDimensions: a larger image
+ * is subsampled in memory while its bytes on disk stay unchanged.
  */
 package com.garlaro.cnl.android.cache;
 
@@ -28,6 +29,12 @@
     private static Map<String, BitmapCache> cacheMap = new HashMap<>();
     private LRUCache<String, Bitmap> tempCache;
     private PersistentCache persCache;
+    /**
+     * Largest width and height, in pixels, a decoded bitmap may have before it is subsampled; 0
+     * leaves that side unlimited. Both start at 0, so bitmaps decode at full size by default.
+     */
+    private volatile int maxWidth;
+    private volatile int maxHeight;
 
     @Override
     public Bitmap get(String name) {
@@ -39,7 +46,7 @@
         persCache.put(name, data);
         // Bytes that do not decode leave a null bitmap; they stay on disk but are not added to
         // memory.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeBytes(data);
         if (bitmap != null) {
             tempCache.put(name, bitmap);
         }
@@ -103,6 +110,41 @@
     }
 
     /**
+     * Limits the size of the bitmaps this cache decodes. A bitmap wider than width or taller than
+     * height is decoded with the smallest power-of-two sample size that brings both limited sides
+     * within their limits; the bytes on disk are kept unchanged. When the limits change, the
+     * bitmaps in memory are evicted so that the next get decodes them again under the new limits.
+     *
+     * @param width  Largest width in pixels, or 0 for no limit
+     * @param height Largest height in pixels, or 0 for no limit
+     */
+    public synchronized void setMaxDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width < 0 || height < 0");
+        }
+        if (width == maxWidth && height == maxHeight) {
+            return;
+        }
+        maxWidth = width;
+        maxHeight = height;
+        tempCache.evictAll();
+    }
+
+    /**
+     * @return The largest width of a decoded bitmap, or 0 if it is not limited
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return The largest height of a decoded bitmap, or 0 if it is not limited
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * @return The persistent cache linked with this bitmap cache
      */
     @Override
@@ -124,6 +166,53 @@
 
         persCache = PersistentCache.createCache(context, type);
         persCache.setMaxSize(persSize);
+    }
+
+    private Bitmap decodeBytes(byte[] data) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if (width == 0 && height == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeFile(String path) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if (width == 0 && height == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings each limited side within its limit: a 4000×3000 image
+     * limited to 1024×1024 gives 4, for about 1000×750.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while ((width > 0 && outWidth / sample > width)
+                || (height > 0 && outHeight / sample > height)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private LRUCache<String, Bitmap> getTempCache(int size) {
@@ -136,7 +225,7 @@
                     return 0;
                 } else {
                     // Pixel bytes: a 100×100 ARGB_8888 bitmap has 400 row bytes, so it counts as
-                    // 40000.
+                    // 40000. A subsampled bitmap is charged at its reduced size.
                     return value.getRowBytes() * value.getHeight();
                 }
             }
@@ -148,7 +237,7 @@
                     // the platform default charset.
                     File f = persCache.getFile(CryptoUtils.md5(key.getBytes()));
                     if (f.exists()) {
-                        return BitmapFactory.decodeFile(f.getPath());
+                        return decodeFile(f.getPath());
                     } else {
                         return null;
                     }
